The scroll bar thumb is drawn wrongly for many sizes. Any length under 48 pixels appears as the same 16-pixel stub, so it jumps in size as content grows. Its lower limit is the fixed 167 in the shared `area` array, so on taller bars the bottom cap breaks away and on shorter bars the thumb hangs below the shaft. Draw the thumb at its reported length, never under 16 pixels unless the bar itself is shorter, and always inside the height given to `reset`. Very short bars should show both shaft ends, and a bar without height nothing. Bars that draw correctly today must look the same.

The drawing in `paintScrolls` has two halves that do nearly the same job. The shaft is a top cap, a run of tiles and a bottom cap over `usableHeight`; the thumb is a top cap, a run of tiles and a bottom cap over `scrollProportion`. Each half has its own loop with its own flag for pulling the last tile back. The shaft half behaves for ordinary heights. The thumb half is where the visible faults are, and they come from two decisions: the 48-pixel threshold and the clamp against `area[3]`.

The threshold exists because the loop can only draw whole middle tiles. Two 8-pixel caps and one 32-pixel tile make 48, and anything smaller falls into the else branch, which draws the two caps 8 pixels apart and ignores the reported length. A reported 47 therefore gives a thumb of 16 pixels, while 48 gives one of 48. A reader who sees the thumb as a measure of how much content there is gets a wrong answer across that whole range, and a sudden jump at its edge.

The clamp is the second cause. It keeps the bottom cap no lower than 167 pixels below the bar's top, whatever `usableHeight` is. With a usable height of 300, a position of 200 and a length of 60, the tiles go at offsets 208 and 220 and the bottom cap belongs at 252. Since 260 is beyond 167, the cap is moved to 159, which is above the thumb it should close. With a usable height of 100, a position of 60 and a length of 48, the clamp never acts and the thumb ends at 108, past the end of the shaft.

Even at a usable height of 167 the clamp is only half a remedy. For position 120 and length 60 the tiles go at 128 and 140, so the second one reaches 172, and only then is the cap pulled up to 159. The tile still sticks out under the cap unless the surrounding clip happens to hide it. The else branch has no clamp at all, so a 16-pixel thumb at position 160 runs to 176.

I want to settle the geometry first and draw afterwards. One step turns the mirror's position and length into a top and a height that are known to fit, and a second step paints a column of exactly that height. That separation removes the need to correct a cap after its tiles are already on the screen, which is how the present code gets into trouble.

The fitting step works in a fixed order. It applies the full-bar rule, raises the length to at least 16, moves the top so that at least 16 pixels fit under it, keeps the top from going negative, and finally shortens the thumb if it still runs past the end. The minimum is already in the file as the height in `mimimumScrollSize`, so I use that and drop `SCROLLBAR_BOTTOM_HEIGHT`, whose only use is the spacing in the branch that goes away.

Shortening an overlong thumb, and not sliding it up, is deliberate. Today a large thumb keeps its reported top and loses length at the bottom, and the top is what tells the user where they are. Sliding would also do harm together with the rule that widens a length of 100 to the full height: with a usable height of 167, a thumb at 67 would slide to 0 and look as if nothing could be scrolled. With shortening it covers 67 to 167, as it does now.

I leave that rule for 100 alone. It is awkward, because a thumb that really is 100 pixels long is indistinguishable from a full one, but the meaning of the number belongs to the mirror's reply. Telling the two cases apart would mean assuming what the other side intends, and that has to be checked there first. The fitting step just carries the rule over, so a reply of 0 and 100 still fills the bar.

For the painting I put the three images and their heights into one small column type and create one instance for the shaft and one for the thumb. Plain methods would also do, but each call would then carry three images and three heights next to the position and length. The instances have to be created after the images are loaded, so they go at the end of the static block.

The column keeps the present tile layout wherever a whole tile fits: tiles step down from the top cap and the last one is aligned to the bottom cap. For a shaft of 167 that gives tiles at 32, 64, 96 and 103 and the bottom cap at 135, the same as now. For a 60-pixel thumb it gives tiles at 8 and 20 and the cap at 52, again the same. I prefer this to cutting the last tile everywhere, because a cut tile could change the look of bars that are fine today if the images carry any texture.

Only when the gap between the caps is shorter than a tile does clipping come in. A thumb of 47 has a gap of 31, so the tile is drawn with the clip narrowed to those 31 rows and the bottom cap sits at 39. The narrowed clip has to be the intersection with the one already set, otherwise it could undo the limit that `paint` puts on the bar, and the old clip has to be put back right after the image is drawn.

There is one smaller case at the other end: a column shorter than its two caps. A shaft of 40 pixels today draws the top cap from 0 to 32 and then the bottom cap from 8 to 40 over it, so little of the top end survives. Sharing the height gives each cap 20 rows, the upper rows of the top image and the lower rows of the bottom one. The same path handles a thumb on a bar of fewer than 16 pixels. A height of zero or less paints nothing, where the present code still puts caps on the screen.

Callers keep their interface. The text view widget holds one of these bars, resets it from its first visible line and calls `paint`, and none of that has to change. The public `area` array stays with its values, but painting no longer reads it, so anyone who writes `area[3]` to move the limit loses that effect; the height passed to `reset` takes its place. Its comment has to say so. The mirror request still happens once per paint and before any drawing.

A test should pin the fitting first, since it is plain arithmetic. At a usable height of 167, a reply of 0 and 0 gives top 0 and height 16; 30 and 47 gives 30 and 47; 120 and 60 gives 120 and 47; 160 and 10 gives 151 and 16; 0 and 100 gives 0 and 167. At 300, 200 and 60 come back untouched, and at 10 a reply of 0 and 0 gives height 10. For the painting, the tile positions for 167 and 60 quoted above are worth fixing as the unchanged cases, along with the clip being the same before and after. Whether the skin images load in a test setup still has to be checked, as the class loads them when it is initialised.

@@ -8,7 +8,8 @@
 import com.nokia.phone.sdk.concept.ui.gdi.GDIImage;
 
 /**
- * Scrollbar with changing size in the middle portion.
+ * Scrollbar with changing size in the middle portion. The shaft fills the usable height given to
+ * reset, and the thumb is drawn at its exact length inside the shaft.
  */
 public class ScrollBarWidget extends WidgetContainer {
 
@@ -46,12 +47,18 @@
 
     private static GDIImage img_scrollbar_line_bottom;
 
+    /* the scroll area behind the thumb, created once its images are loaded */
+    private static SkinColumn shaftColumn;
+
+    /* the moving part of the scrollbar, created once its images are loaded */
+    private static SkinColumn thumbColumn;
+
     private static final int[] upArrowSize = { 0, 0 };
 
     private static final int[] downArrowSize = { 0, 0 };
 
     /**
-     * Size arrays are {width, height}. paintScrolls uses only index 1, the height.
+     * Size arrays are {width, height}. Drawing uses only index 1, the height.
      */
     private static final int[] topScrollSize = { 10, 8 };
 
@@ -61,9 +68,13 @@
     
     private static final int[] lineScrollSize = { 10, 32 };
 
+    /**
+     * Smallest thumb: the top and bottom caps with nothing between them.
+     */
     private static final int[] mimimumScrollSize = { 10, 16 };
 
-    private static final int SCROLLBAR_BOTTOM_HEIGHT = 8;
+    /** Anchor for all scrollbar images, the top left corner. */
+    private static final int IMAGE_ANCHOR = 20;
     
     /**
      * Height of each shaft tile and of the shaft top and bottom images. The tiling loop steps by
@@ -71,7 +82,7 @@
      */
     private static final int SCROLLBAR_LINE_HEIGHT = 32;
 
-    /* actual length of the scrollable area */
+    /* actual length of the scrollable area, the shaft and the thumb are kept inside it */
     private int usableHeight;
 
     /* internal variable to take account the whole height */
@@ -116,11 +127,19 @@
                                             false, ScrollBarWidget.ALPHA_MASK);
         img_scrollbar_minimum = new GDIImage("skin/Scrollbar/SbThumbVert.bmp",
                                              false, ScrollBarWidget.ALPHA_MASK);
-    }
-
-    /**
-     * area[3], 167, is how far below the scroll bar's top the thumb's bottom cap may reach in
-     * paintScrolls. The array is public and mutable.
+
+        // The columns take the images loaded above, so they must be created last.
+        shaftColumn = new SkinColumn(img_scrollbar_line_top, SCROLLBAR_LINE_HEIGHT,
+                                     img_scrollbar_line, SCROLLBAR_LINE_HEIGHT,
+                                     img_scrollbar_line_bottom, SCROLLBAR_LINE_HEIGHT);
+        thumbColumn = new SkinColumn(img_scrollbar_top, topScrollSize[1],
+                                     img_scrollbar_middle, middleScrollSize[1],
+                                     img_scrollbar_bottom, bottomScrollSize[1]);
+    }
+
+    /**
+     * Painting does not read this array. The thumb is limited by the usable height given to reset.
+     * The array is public and mutable.
      */
     static public short[] area = { 545, 33, 10, 167 };
 
@@ -183,7 +202,8 @@
      * Resets the scrollbar values.
      * 
      * @param position scroll yPosition
-     * @param usableh actual length of the scrollable area
+     * @param usableh actual length of the scrollable area, the shaft is drawn with this height and
+     *            the thumb never leaves it
      * @param totalh internal variable to take account for the whole height
      */
     public void reset(int position, int usableh, int totalh) {
@@ -237,7 +257,7 @@
 
     /**
      * Each paint makes a blocking round trip to the mirror. totalHeight is passed as both
-     * areaHeight and height.
+     * areaHeight and height. The shaft is drawn first and the thumb over it.
      */
     public void paintScrolls(GDIGraphics g) {
         /*
@@ -258,76 +278,40 @@
          */
         int scrollProportion = props[1];
 
-        /* Starting y pos for the scroll line top*/
-        int ypos = getAbsoluteY();
-        // The shaft top cap starts the column. Drawing advances in 32-pixel steps.
-        g.drawImage(img_scrollbar_line_top, getAbsoluteX(), ypos, 20);
-        ypos += SCROLLBAR_LINE_HEIGHT;
-
-        /* Fill rest of area with scrollline lines */
-        int lineScrollFillArea = usableHeight 
-                                    - (SCROLLBAR_LINE_HEIGHT)
-                                    - (SCROLLBAR_LINE_HEIGHT);
-        /*scroll draw position*/
-        boolean lineUpdateDone = false;
-
-        // With usableHeight 167, the fill is 103. Tiles go at 32, 64 and 96, then the step is
-        // pulled back so the last tile lands at 103 and ends at 135, where the bottom cap starts.
-        while (lineScrollFillArea > 0) {
-            g.drawImage(img_scrollbar_line, getAbsoluteX(), ypos, 20);
-            ypos += SCROLLBAR_LINE_HEIGHT;
-            lineScrollFillArea -= SCROLLBAR_LINE_HEIGHT;
-            if ((lineScrollFillArea - SCROLLBAR_LINE_HEIGHT < 0) && !lineUpdateDone
-                    && (lineScrollFillArea != 0)) {
-                // Happens once, when less than a full tile remains. It shifts the last tile up so
-                // it meets the bottom cap instead of overrunning it.
-                ypos += lineScrollFillArea - SCROLLBAR_LINE_HEIGHT;
-                lineUpdateDone = true;
-            }
-        }
-
-        /* Draw scroll bottom */
-        g.drawImage(img_scrollbar_line_bottom, getAbsoluteX(),
-                    getAbsoluteY() + (usableHeight - SCROLLBAR_LINE_HEIGHT), 20);
-
-        /*If the scroll is at the 100% then the area is full*/
-	    if(scrollProportion == 100)
-	    	scrollProportion = usableHeight;
-
-        // A proportion of exactly 100 from the mirror was widened to the full usableHeight above.
-        // A thumb needs at least 48 pixels (8 + 32 + 8) to get middle tiles.
-        if(scrollProportion >=
-        				middleScrollSize[1] + topScrollSize[1] + bottomScrollSize[1] ){
-        	g.drawImage(img_scrollbar_top, getAbsoluteX(), getAbsoluteY() + scrollPosition, 20);
-
-            /* Fill rest of scroll area with scroll parts */
-            int scrollFillArea = scrollProportion - topScrollSize[1] - bottomScrollSize[1];
-            // sy is absolute and starts just below the thumb's top cap.
-            int sy = getAbsoluteY() + scrollPosition + topScrollSize[1];
-            /*scroll draw position*/
-            boolean doneupdate = false;
-            // Same flush trick as the shaft. A 60-pixel thumb has a fill of 44: a tile at +8, a
-            // pulled-back tile at +20, and the bottom cap at +52, ending at +60.
-            while (scrollFillArea > 0) {
-                g.drawImage(img_scrollbar_middle, getAbsoluteX(), sy, 20);
-                sy += middleScrollSize[1];
-                scrollFillArea -= middleScrollSize[1];
-                if ((scrollFillArea - middleScrollSize[1] < 0) && !doneupdate
-                        && (scrollFillArea != 0)) {
-                    sy += scrollFillArea - middleScrollSize[1];
-                    doneupdate = true;
-                }
-            }
-            // Clamps the bottom cap so its lower edge is no lower than area[3] below the top.
-            if (sy + img_scrollbar_bottom.getHeight() > getAbsoluteY() + area[3]) {
-                sy = getAbsoluteY() + area[3] - img_scrollbar_bottom.getHeight();
-            }
-            g.drawImage(img_scrollbar_bottom, getAbsoluteX(), sy, 20);
-        } else {
-	        g.drawImage(img_scrollbar_top, getAbsoluteX(), getAbsoluteY() + scrollPosition, 20);
-	        // A thumb under 48 pixels is drawn as just the two caps, 8 pixels apart.
-	        g.drawImage(img_scrollbar_bottom, getAbsoluteX(), getAbsoluteY() + scrollPosition + SCROLLBAR_BOTTOM_HEIGHT, 20);
-        }
+        int x = getAbsoluteX();
+        int y = getAbsoluteY();
+
+        shaftColumn.paint(g, x, y, usableHeight);
+
+        int[] thumb = fitThumb(scrollPosition, scrollProportion, usableHeight);
+        thumbColumn.paint(g, x, y + thumb[0], thumb[1]);
+    }
+
+    /**
+     * Fits the thumb into the shaft. A thumb that would run past the end of the shaft keeps its
+     * top and is shortened. It is moved up only when less than the smallest thumb would be left.
+     *
+     * @param scrollPosition start of the thumb as returned by the mirror
+     * @param scrollProportion length of the thumb as returned by the mirror
+     * @param usableHeight height of the shaft
+     * @return offset of the thumb from the top of the shaft and height of the thumb
+     */
+    static int[] fitThumb(int scrollPosition, int scrollProportion, int usableHeight) {
+        int top = scrollPosition;
+        int height = scrollProportion;
+
+        /* If the scroll is at the 100% then the area is full */
+        if (height == 100) {
+            height = usableHeight;
+        }
+        height = Math.max(height, mimimumScrollSize[1]);
+
+        // The limit is negative for a shaft under the smallest thumb, so 0 is applied last.
+        top = Math.min(top, usableHeight - mimimumScrollSize[1]);
+        top = Math.max(top, 0);
+
+        height = Math.min(height, usableHeight - top);
+        return new int[] { top, height };
     }
 
     /**
@@ -377,4 +361,95 @@
         return array;
     }
 
+    /**
+     * A vertical strip made of a top cap, a repeated middle tile and a bottom cap. It can be
+     * painted at any height.
+     */
+    private static class SkinColumn {
+
+        private final GDIImage top;
+
+        private final int topHeight;
+
+        private final GDIImage middle;
+
+        private final int middleHeight;
+
+        private final GDIImage bottom;
+
+        private final int bottomHeight;
+
+        SkinColumn(GDIImage top, int topHeight, GDIImage middle, int middleHeight,
+                   GDIImage bottom, int bottomHeight) {
+            this.top = top;
+            this.topHeight = topHeight;
+            this.middle = middle;
+            this.middleHeight = middleHeight;
+            this.bottom = bottom;
+            this.bottomHeight = bottomHeight;
+        }
+
+        /**
+         * Paints the column so that it covers exactly the given height. Nothing is painted when
+         * the height is not positive.
+         */
+        void paint(GDIGraphics g, int x, int y, int height) {
+            if (height <= 0) {
+                return;
+            }
+
+            int endY = y + height;
+            int capsHeight = topHeight + bottomHeight;
+            if (height < capsHeight) {
+                // No room for both caps. Each one gives up the rows next to the other.
+                int topRows = height * topHeight / capsHeight;
+                paintRows(g, top, x, y, y, topRows);
+                paintRows(g, bottom, x, endY - bottomHeight, y + topRows, height - topRows);
+                return;
+            }
+
+            g.drawImage(top, x, y, IMAGE_ANCHOR);
+            paintMiddle(g, x, y + topHeight, endY - bottomHeight);
+            g.drawImage(bottom, x, endY - bottomHeight, IMAGE_ANCHOR);
+        }
+
+        /**
+         * Fills the space between the caps, from startY up to but not including endY.
+         */
+        private void paintMiddle(GDIGraphics g, int x, int startY, int endY) {
+            if (endY - startY < middleHeight) {
+                paintRows(g, middle, x, startY, startY, endY - startY);
+                return;
+            }
+
+            // The last tile is aligned to the bottom cap and may overlap the one before it. A
+            // 167-pixel shaft gets tiles at 32, 64, 96 and 103, and its bottom cap at 135.
+            int lastTileY = endY - middleHeight;
+            for (int tileY = startY; tileY < lastTileY; tileY += middleHeight) {
+                g.drawImage(middle, x, tileY, IMAGE_ANCHOR);
+            }
+            g.drawImage(middle, x, lastTileY, IMAGE_ANCHOR);
+        }
+
+        /**
+         * Draws an image at imageY, but shows only the given number of rows starting at firstY.
+         */
+        private static void paintRows(GDIGraphics g, GDIImage img, int x, int imageY, int firstY,
+                                      int rows) {
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipW = g.getClipWidth();
+            int oldClipH = g.getClipHeight();
+
+            /* Only narrow the clip, never reach outside the present one */
+            int clipTop = Math.max(oldClipY, firstY);
+            int clipBottom = Math.min(oldClipY + oldClipH, firstY + rows);
+            if (clipTop < clipBottom) {
+                g.setClip(oldClipX, clipTop, oldClipW, clipBottom - clipTop);
+                g.drawImage(img, x, imageY, IMAGE_ANCHOR);
+                g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+            }
+        }
+    }
+
 }
